After an admin is removed, the settings screen has no simple way to drop just that row from the admin list. Today the only choices are rebuilding the whole list or editing the shared list by hand and remembering to notify. I would like the adapter to accept the removed user's id and take out only the matching row, animating the change. The id should be matched the same way a click sends it. The remaining rows must still act on the admin they show, and the call should report whether anything was removed. Callers use `removeAdmin` to do this.

The adapter has two ways to change its rows. `setAdimiList` clears `mlist`, copies every element in and calls `notifyDataSetChanged`. `getMlist` hands out the live list itself. The settings activity reads `mlist` directly and wires a listener that fires after an admin is removed. So once a removal succeeds, it has to either re-send the whole admin list or change the shared list and notify the adapter itself. Neither suits dropping one row. A full reset loses the removal animation and rebinds everything. Editing the list by hand means the caller has to know this adapter's notify rules.

Those rules are subtle because of how clicks work. In `onBindViewHolder`, the click lambda captures the `position` argument and later reads `mlist.get(position).getId()`. If a caller removes element 1 from a three-row list and calls only `notifyItemRemoved(1)`, the row that moves up keeps its old handler, which still holds position 2. Tapping it would read index 2 of a list that now has two elements and throw. Tapping a different row could instead query the wrong admin. Any removal has to rebind every row after the gap so their captured positions are fresh. That is a reason to keep the logic inside the adapter rather than leave it to each caller.

So I add one method, `removeAdmin(String userId)`. It takes a string because the listener receives a `TUIRoomDefine.UserInfo`, whose user id is a string. The click path already turns the numeric id into text with `String.valueOf(...getId())`, so matching with the same conversion keeps the two directions consistent. Id 42 sent as "42" is found again by "42". The method walks `mlist` and removes the first match. It then calls `notifyItemRemoved(i)` followed by `notifyItemRangeChanged(i, mlist.size() - i)`, so the shifted rows are rebound and their lambdas capture the new positions. It returns true on a match. With no match, or a null id, it returns false and touches neither the list nor the view. I considered adding a position-based remove, but the caller only has the user info at that point, not a row index. Matching by id also avoids trusting any stale index.

Edge cases follow from the list shape. Removing the last row makes the range count `mlist.size() - i` zero, which is a harmless no-op notify. Removing from a one-element list leaves it empty, and `getItemCount` becomes 0. Duplicate ids only lose their first occurrence, which matches removing one admin per callback. `setAdimiList`, `getMlist` and the click path stay as they are, so the existing caller lines compile and behave the same. The field comment needs a clause noting that this method notifies by itself, unlike edits made through `getMlist`.

For an example, take rows with ids 7, 42 and 9. Today the caller must rebuild with all remaining admins, or mutate `mlist` and notify correctly. With the new method, `removeAdmin("42")` returns true, leaves ids 7 and 9, and rebinds position 1, so tapping the row for 9 queries "9". `removeAdmin("5")` returns false and the three rows stay. A test should pin both results, the remaining order, and that a tap after removal sends the id of the row tapped.

@@ -32,7 +32,8 @@
     private Context mContext;
     /**
      * The adapter owns this list and setAdimiList replaces its contents. getMlist returns this
-     * same instance, so edits made through it need a notify call before they show.
+     * same instance, so edits made through it need a notify call before they show. removeAdmin
+     * removes a single row and notifies by itself.
      */
     private ArrayList<RoomSettingInfoBean.DataDTO.AdminListDTO> mlist = new ArrayList<>();
 
@@ -112,6 +113,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first admin row whose id, turned into a string the same way a click sends it,
+     * equals the given user id. The rows after it are redrawn as well, because each click handler
+     * keeps the position it was bound with. Returns false and changes nothing when the id is null
+     * or no row matches.
+     */
+    public boolean removeAdmin(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (userId.equals(String.valueOf(mlist.get(i).getId()))) {
+                mlist.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, mlist.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class SettingManangerViewHolder extends RecyclerView.ViewHolder {
         private TextView glName, cxBtn;
 
